When WeChat login succeeds on the authorisation side, the app starts its own login in the background and goes straight on to the next WeChat result. A cancelled, denied or error result arriving while that login is running switches the loading state off and shows a failure message for a login that may still succeed, and a second success starts another login alongside the first. Once a login is running, later WeChat results should be ignored until it finishes, so the screen reflects that login alone. Results that arrive at any other time should behave as they do now, with the same messages.

The trouble sits in variant 10, the branch that turns a WeChatLoginResult into something the login screen can show. Success takes the code and launches WeChatLoginAction in viewModelScope; Cancelled, Denied and Error each set isLoading to false and put a message in errorMessage. Taken one at a time, all four are reasonable. What goes wrong is how they combine.

The launch is not awaited, and the existing comment says so: emit returns at once. So the collector is free to take the next result while the login it has just started is still in progress. Nothing in the branch remembers that a login is under way, because launch returns a Job and the branch drops it. Every later result is therefore treated as if the screen were idle.

Take Success with code "a", followed by Cancelled before the login for "a" is done. Under the present lines the first emission launches the action and returns. The second sets isLoading to false and errorMessage to "登录已取消". The user now sees a cancelled login with no loading indicator while the login for "a" carries on, and a moment later it may well succeed. The screen has reported an outcome that is not the real one.

With the job remembered, the same pair behaves differently. The first emission launches the action and keeps its Job in loginJob. On the second, loginJob is active, so the handler returns before it touches mutableUiState. Neither isLoading nor errorMessage is changed by the Cancelled result, and whatever the action for "a" writes is the last word.

The second bad pairing is Success followed by Success. Today code "a" delivered twice launches two actions side by side, both working against the same AuthViewModel. An authorisation code is normally good for a single exchange, so one of the two probably fails, and if that one finishes last its failure lands on top of a login that worked. With the guard, the second delivery is ignored while the first login runs, so only one action exists at any moment.

One alternative is to keep the shape of the branch and join the launched job, so that emit waits for the login. That serialises the results but does not solve the problem: the Cancelled after "a" would simply be applied once the login had ended, putting "登录已取消" over a finished login. It would also hold up the collector for the length of the login, which the present code deliberately avoids. I want the late result ignored, not postponed.

Another is to let a newer Success cancel the running login and take its place. That has some appeal if the second code differs from the first, but it leans on how WeChatLoginAction reacts to cancellation, which would have to be checked: if it treats cancellation as an ordinary failure, it could write an error just as the new login begins. A server may also have accepted the first code already. Letting the first login finish depends on none of that. The cost is that a different code arriving mid-login is ignored as well; if the first login then fails, the user has to authorise again, which I find acceptable.

I also considered using isLoading in the UI state as the signal in place of a job. It is the wrong signal. Loading is probably already switched on when the user leaves for WeChat, before any result comes back, and in that case a guard on isLoading would swallow the very first Success and every genuine cancellation. The question is whether a login started here is still running, and only its Job answers that exactly.

The job can live in a private property of StateEmitter. A FlowCollector receives its values one after another, so emit does not overlap with itself for a given collection, and a plain var is enough without a lock or an atomic. Where collectors are created elsewhere in the program, the instance is built right in the collect call, so its lifetime matches the collection. The constructor keeps its two parameters, and for every variant other than 10 the property simply stays null.

There is a small ordering point in the assignment. If the action happens to run to completion inside the launch call, the property receives a job that is already finished, isActive is false, and the next result is handled as usual. If it suspends, the job is active by the time the next value can be taken. A job that ends in failure or is cancelled along with the scope is inactive too, so the guard can never shut out results for good after a login has gone wrong.

The guard covers the life of the launched coroutine and nothing more. If WeChatLoginAction hands its work to yet another coroutine in the scope and returns early, the protected window would be shorter than the real login. It probably does the work inline, since it is itself the block given to launch, but that is worth confirming. A login started by some other path in AuthViewModel is likewise not tracked here.

For structure, I move the handling out of the when in emit into its own function, because the check now stands in front of all four results and an early return says that plainly. loadRecordDetails is already a separate function for one variant, so this fits the file. The three failure outcomes differ only in their text, so they share a small helper that sets isLoading to false and fills in the message. The texts stay exactly as they are: an Error with errorCode -1 on an idle screen still gives "微信登录失败 (-1)". The comment on emit and the one at the top also need a word, since the collector now carries something from one emission to the next.

Results outside the window deserve equal care. Cancelled as the very first value finds loginJob null, so it stops loading and shows its message as before. Cancelled followed by Success launches the login, since a failure result never sets the job. Success whose login has finished, followed by Denied, shows "授权被拒绝" just as it does today. I leave that last case alone because by then it most likely belongs to a new attempt by the user.

A test should drive a collector of variant 10 with a login that can be held open. While it is held, emitting Cancelled, Denied and Error must leave the UI state equal to what it was, and a second Success must not start another login. Once the login is released, a further Cancelled must set isLoading to false with its message, which proves the guard opens again. A last case with a login that fails, followed by a fresh Success, should show that the new login does start.

@@ -3,7 +3,8 @@
  * emitted value. Each variant casts both value and target to the types it expects, so a mismatched
  * pairing fails with ClassCastException at emit time. Most variants write the value into
  * view-model state. Those using update do an atomic read-modify-write on a MutableStateFlow.
- * Others call into the target or launch work in its scope.
+ * Others call into the target or launch work in its scope. The WeChat login variant also remembers
+ * the login it launched, so that results arriving while that login runs cannot disturb it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.image.source
@@ -29,6 +30,7 @@
 import com.lorvera.solnodor.data.local.entity.RecordEntity
 import com.lorvera.solnodor.data.migration.ProgressState
 import com.lorvera.solnodor.data.repository.WeChatLoginResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +42,15 @@
 class StateEmitter(val variant: Int, val target: Any) : FlowCollector<Any?> {
 
     /**
-     * Every emission reruns this dispatch; variant never changes after construction.
+     * The login most recently launched by variant 10, or null if none was launched yet. It stays
+     * null for every other variant. A collector receives its values one after another, so a plain
+     * property is enough.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Every emission reruns this dispatch; variant never changes after construction. The only
+     * thing this class itself carries from one emission to the next is the login job of variant 10.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -104,30 +114,7 @@
                 val babyId = (value as Number).toLong()
                 (target as HomeViewModel2).mutableCurrentBabyId.value = babyId
             }
-            10 -> {
-                val weChatLoginResult = value as WeChatLoginResult
-                val authViewModel = target as AuthViewModel
-                when (weChatLoginResult) {
-                    is WeChatLoginResult.Success -> {
-                        val code = weChatLoginResult.code
-                        // The login action is launched in viewModelScope and not awaited, so emit
-                        // returns at once. The other outcomes stop loading and set an error
-                        // message instead.
-                        authViewModel.viewModelScope.launch(block = WeChatLoginAction(authViewModel, code, null))
-                    }
-                    is WeChatLoginResult.Cancelled -> authViewModel.mutableUiState.update {
-                        it.copy(isLoading = false, errorMessage = "登录已取消")
-                    }
-                    is WeChatLoginResult.Denied -> authViewModel.mutableUiState.update {
-                        it.copy(isLoading = false, errorMessage = "授权被拒绝")
-                    }
-                    is WeChatLoginResult.Error -> authViewModel.mutableUiState.update {
-                        // The error code is appended in parentheses, so an errorCode of -1 ends
-                        // the message with "(-1)".
-                        it.copy(isLoading = false, errorMessage = "微信登录失败 (${weChatLoginResult.errorCode})")
-                    }
-                }
-            }
+            10 -> handleWeChatLoginResult(value as WeChatLoginResult)
             else -> {
                 // The else branch catches every variant outside 0 to 10, including negative ones.
                 val list = value as List<Nothing>
@@ -157,4 +144,45 @@
         }
         healthRecordsViewModel.state.update { it.copy(false, details) }
     }
+
+    /**
+     * Success launches the login; the other outcomes stop loading and set an error message
+     * instead. While a launched login is still running, every further result is ignored, whatever
+     * its kind, so the outcome of that login alone decides what the screen shows.
+     */
+    private fun handleWeChatLoginResult(weChatLoginResult: WeChatLoginResult) {
+        val authViewModel = target as AuthViewModel
+        // For example, a Cancelled that follows a Success must not report a cancelled login while
+        // the login for that Success can still go through, and a second Success must not start
+        // another login next to the first. A login that finished, failed or was cancelled is no
+        // longer active, so results are handled again from then on.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        when (weChatLoginResult) {
+            is WeChatLoginResult.Success -> {
+                val code = weChatLoginResult.code
+                // The login action is launched in viewModelScope and not awaited, so emit returns
+                // at once. Its job is kept for the check above.
+                loginJob = authViewModel.viewModelScope.launch(block = WeChatLoginAction(authViewModel, code, null))
+            }
+            is WeChatLoginResult.Cancelled -> showLoginError(authViewModel, "登录已取消")
+            is WeChatLoginResult.Denied -> showLoginError(authViewModel, "授权被拒绝")
+            // The error code is appended in parentheses, so an errorCode of -1 ends the message
+            // with "(-1)".
+            is WeChatLoginResult.Error -> showLoginError(
+                authViewModel,
+                "微信登录失败 (${weChatLoginResult.errorCode})"
+            )
+        }
+    }
+
+    /**
+     * Stops loading and shows [message] on the login screen, in one state update.
+     */
+    private fun showLoginError(authViewModel: AuthViewModel, message: String) {
+        authViewModel.mutableUiState.update {
+            it.copy(isLoading = false, errorMessage = message)
+        }
+    }
 }
